In ScrollLinearLayout, dragging the content up isn't really dragging. The first move runs the whole trip to the top, however far the finger goes, with no way to change your mind, and even a downward pull sends the content up. The content should follow the finger between the origin and the maximum offset. On release it should carry on to whichever end the flick points to, or to the nearer end if there was no flick. Scroll listeners will then see offsets while the finger is down, and the layout stays scrollable until an upward release. The existing public methods must keep working.

The gesture is handled in two halves. onInterceptTouchEvent takes a mostly vertical drag that starts below the reference view, and onTouchEvent then receives what follows. In the second half the present code does one thing on a move: if drag is false it sets it and calls scrollTop. After that the finger has no say, because every later move on the way to the top finds drag already true and falls through, and there is no case for the finger going up.

So the gesture is only a trigger. Take a maxUpScrollDis of 300, an offset of 0, and a drag taken over with the finger at y = 800. If the next move is at y = 760, the present lines call scrollTop and the content heads for 300. Had that move been at y = 795, the result would be the same. Nothing in onTouchEvent reads the position of a move at all.

Direction is ignored too. The interception test compares the absolute vertical distance with mTouchSlop, so a pull downwards passes as easily as a push upwards. Both end in the same scrollTop call, which means a user pulling down by 60 pixels from the origin sees the content climb. That is the clearest sign that the layout should look at where the finger is going and not merely that it has moved.

The fix is to let the content follow the finger and to decide the destination on release. With the same numbers, the anchor is 800 at interception, the move to 760 gives a target of 0 + 800 - 760 = 40, and the content sits at 40. The pull of 60 pixels downwards gives a target of -60, which is clamped to 0, so nothing moves. The clamp runs from 0 to maxUpScrollDis, so a drag can never push the content past either end.

One cheaper option would be to check the sign of the movement before calling scrollTop. That would cure the downward pull but leave the rest: the content would still run away from the finger and there would be no turning back. Another is to hand the release to the scroller as a fling, but the layout has two meaningful resting places, and a fling can stop between them. Choosing an end and reusing scrollTop or scrollOrigin keeps the animation and the scrollable bookkeeping in the methods that already own them.

For the release I want speed first and position second. If the vertical velocity exceeds the platform's minimum fling velocity, its sign decides: negative means the finger was moving up, so the content goes to the top. Otherwise the nearer end wins, with the exact middle counting as the top. At offset 40 of 300 a slow release returns to the origin, since 80 is less than 300. At 180 it goes on to the top, since 360 is not. A fast upward flick let go at 40 still reaches the top, which preserves the quick gesture people use today.

The velocity needs samples from the whole gesture, not just the part after interception, because a short flick may deliver very few moves to onTouchEvent. So I record events in onInterceptTouchEvent as well. The down passes through there first, so onTouchEvent must skip it or it would be counted twice. The move that triggers interception is turned into a cancel for the child and is not delivered again, so the remaining events are recorded once each.

The tracker comes from a shared pool and should go back to it. I recycle it when the gesture ends, in whichever of the two methods sees the end. A child can ask its parent to stop intercepting, in which case neither method may see the up. For that case the next down recycles whatever was left over before obtaining a fresh tracker, so at most one is ever held and old samples never leak into a new gesture.

The drag should start at the moment of interception, not at the first move afterwards. Anchoring there means the content does not jump by the slop distance already travelled, and a gesture whose very next event is the up still settles properly. It also has to stop a running animation, because a drag can begin while the content is still gliding back to the origin, and computeScroll would otherwise fight the finger on each frame. onTouchEvent keeps its own way in for moves that arrive without interception, provided the content is not already at the top.

Following the finger makes a second finger matter, which it does not today. getY() reads the pointer at index 0, and when that pointer lifts, another takes the index and the next move would look like a large jump. Re-anchoring when a pointer goes down or up is enough: the content stays put and continues from the surviving finger. This needs the masked action, since the plain action value carries the pointer index in its higher bits.

The reset of drag in onScrollChanged has to go. It was harmless when reaching maxUpScrollDis meant the animation had finished, but now the finger itself can bring the content there. Clearing the flag at that point would leave the content stuck at the top for the rest of the gesture, since a new drag does not begin there, and the release would skip settling altogether. Both the down and the release clear the flag, so nothing is lost.

A cancelled gesture needs an answer too, or the content could be left halfway. I treat it as a release with no velocity, so it goes to the nearer end. I keep returning the result of super.onTouchEvent, because changing which events count as consumed could alter what the surrounding activity receives, and this task gives no reason to do that.

ConferenceCalendarActivity compares the offset its listener receives with getMaxUpScrollDis(), and it also calls scrollOrigin and hasScrollToTop. All of those keep their signatures and meaning. What differs is timing: the maximum can now be reported as soon as the finger brings the content there, and a lower offset can follow if the user drags back. The listener already has to cope with leaving the maximum, given that scrollOrigin animates away from it, but its handling is worth checking on a device. isScrollable also stays true during the drag, and turns false only once a release heads for the top.

A test should feed synthetic events and pin the points above. With a maximum of 300, an intercepted drag of 40 pixels should leave the offset at 40, and a cancel there should settle at 0. A drag to 180 followed by a cancel should end at 300. A downward pull from the origin should keep the offset at 0 throughout, and dragging to 300 and back by 50 before lifting should show 250. A last case should lift the first of two fingers and check that the offset does not change.

@@ -2,15 +2,17 @@
  * A LinearLayout that scrolls its own content vertically between offset 0 and maxUpScrollDis,
  * animated by an OverScroller that computeScroll advances frame by frame. onInterceptTouchEvent
  * takes a mostly vertical drag that starts below the reference view while scrollable and not yet
- * at maxUpScrollDis; the first move reaching onTouchEvent then runs scrollTop, which stops further
- * interception. onScrollChanged re-enables scrolling back at 0 and resets the drag flag at
- * maxUpScrollDis.
+ * at maxUpScrollDis; from then on the content follows the finger between the two ends. On release
+ * it settles at one of them through scrollTop or scrollOrigin, chosen by the fling direction or,
+ * without a fling, by the nearer end. scrollTop stops further interception and onScrollChanged
+ * re-enables scrolling back at 0.
  */
 package com.sellelor.calendarsdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -22,10 +24,11 @@
   private OverScroller mScroller;
   private int startY;
   /**
-   * True once the current gesture has started the upward animation, so scrollTop runs at most once
-   * per drag.
+   * True while the content follows the finger, from the start of the drag until its release.
    */
   boolean drag;
+  private int lastY;// Finger position already applied to the scroll offset
+  private VelocityTracker velocityTracker;// Only held during a gesture
   private int maxUpScrollDis;//滚动的最大距离
   private int boundary;//分界线
   public View view;//作为UI判断的参照布局对象，具体在哪里使用由开发人员决定
@@ -59,6 +62,11 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     boolean InterceptTouch = false;
     final int action = ev.getAction();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      recycleVelocityTracker();
+    } else {
+      trackMovement(ev);
+    }
     switch (action) {
       // 在这里不用下行事件作为拦截条件,避免和子View出现冲突
     case MotionEvent.ACTION_DOWN:
@@ -76,6 +84,7 @@
             if (Math.abs(ev.getX() - InterceptDownX) < mTouchSlop
                 && Math.abs(ev.getY() - InterceptDownY) > mTouchSlop) {
               InterceptTouch=true;
+              beginDrag(ev);
             }
           }
         }
@@ -88,19 +97,100 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    final int action = event.getAction();
+    final int action = event.getActionMasked();
+    if (action != MotionEvent.ACTION_DOWN) {
+      // onInterceptTouchEvent has already recorded the down.
+      trackMovement(event);
+    }
     switch (action) {
       case MotionEvent.ACTION_MOVE:
-        if (!drag) {
-          drag = true;
-          scrollTop();
+        if (!drag && !hasScrollToTop()) {
+          beginDrag(event);
+        }
+        if (drag) {
+          dragTo((int) event.getY());
         }
         break;
       case MotionEvent.ACTION_DOWN:
         InterceptDownY=(int) event.getY();
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The pointer at index 0 may have changed; re-anchor so the content does not jump.
+        lastY = (int) event.getY();
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The lifted pointer is still in this event; anchor to the one that is at index 0 next.
+        lastY = (int) event.getY(event.getActionIndex() == 0 ? 1 : 0);
+        break;
+      case MotionEvent.ACTION_UP:
+        if (drag) {
+          drag = false;
+          velocityTracker.computeCurrentVelocity(1000);
+          settle(velocityTracker.getYVelocity());
+        }
+        recycleVelocityTracker();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (drag) {
+          drag = false;
+          settle(0);
+        }
+        recycleVelocityTracker();
+        break;
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Stops any running animation and lets the content follow the finger from the event's position.
+   */
+  private void beginDrag(MotionEvent event) {
+    mScroller.forceFinished(true);
+    lastY = (int) event.getY();
+    drag = true;
+  }
+
+  private void dragTo(int y) {
+    final int target = getScrollY() + lastY - y;
+    lastY = y;
+    scrollTo(0, Math.max(0, Math.min(maxUpScrollDis, target)));
+  }
+
+  /**
+   * Animates to one of the two ends. A fling picks its own direction (negative velocity is
+   * upwards); a slower release goes to the nearer end.
+   */
+  private void settle(float velocityY) {
+    final int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    final boolean toTop;
+    if (Math.abs(velocityY) > minFling) {
+      toTop = velocityY < 0;
+    } else {
+      toTop = getScrollY() * 2 >= maxUpScrollDis;
+    }
+    if (toTop) {
+      scrollTop();
+    } else {
+      scrollOrigin();
+    }
+  }
+
+  private void trackMovement(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // The end of the previous gesture may not have reached this view.
+      recycleVelocityTracker();
+    }
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   /**
@@ -138,9 +228,6 @@
     super.onScrollChanged(l, t, oldl, oldt);
     if (t == 0) {
       setScrollable(true);
-    }else   if (t == maxUpScrollDis) {
-      // 到达顶部后重置拖拽状态,下次事件可重新先置顶
-      drag=false;
     }
     if (onScrollListener!=null) {
       onScrollListener.onScrollChanged(l, t, oldl, oldt);
